When Play Games is set up but the player has not finished signing in, achievements unlocked and scores submitted by the game are silently thrown away. The game reports them once, at the moment they are earned, so a player who signs in later never gets credit for anything earned earlier in the session. Results reported before sign-in completes should be held and delivered as soon as sign-in succeeds. Each achievement should be delivered once, and every submitted score should be kept. When Play services are unavailable, behaviour should stay exactly as it is now.

Right now unlockAchievement and submitScore both check `gameHelper != null && gameHelper.b()` and call into Games only when that holds. Otherwise the call does nothing. There is no else branch, no record and no retry. The class already treats the b()-false case as "before sign-in completed" in showScores and showAchievements: it parks the request in leaderboardsPending or achievementsPending and replays it from onSignInSucceeded. Achievements and scores get no such treatment, and they are the calls that matter most, because the game probably fires them once at the moment of the event and never again.

I want the same park-and-replay idea for results. When gameHelper exists but b() is false, the achievement id or the leaderboard/score pair is stored. onSignInSucceeded then sends everything stored before it looks at the pending screen flags. Sending first means the results are on their way before a leaderboard or achievements screen is reopened.

A flag per item, like the screen flags, does not fit here because the ids are open-ended strings. So I use two collections. Achievements go into a LinkedHashSet: unlocking the same one twice is pointless, and insertion order is kept for readability. Scores go into a LinkedHashMap from leaderboard id to a list of Long. I keep every score instead of only the highest, because this class does not know whether a given leaderboard counts higher or lower as better. Picking a "best" here could throw away the one that actually counts. The service keeps the best score itself, so replaying all of them is harmless.

The show methods call gameHelper.d() when b() is false, but I don't want unlockAchievement or submitScore to do the same. A score submission in the middle of a game should not pop up sign-in UI. These methods only store the result and wait. When gameHelper is null nothing is stored at all, because onSignInSucceeded can never fire in that case. Early returns on null keep that path exactly as it is today.

Threading needs care. The game probably calls unlockAchievement and submitScore from its render thread, and sign-in callbacks probably come on the UI thread. So every access to the two collections is synchronized on the collection itself. The flush copies and clears under the lock, then makes the Games calls outside it, so a slow call never blocks the game thread.

Some edge cases. A failed sign-in leaves the queue untouched, because onSignInFailed stays empty, so a later successful sign-in still delivers. A second successful sign-in finds the collections already cleared and sends nothing twice. The queue lives only in memory, so results earned before sign-in are still lost if the process dies first. Persisting them would be a separate decision about stored data, and I am not making it here. The collections are final fields with initializers, so the constructor needs no change, and the new java.util imports come with the change.

Two examples. First, unlockAchievement("CgkImaCy8LgWEAIQBQ") while b() is false. Today nothing happens. With the change the id sits in the set, and when onSignInSucceeded runs it goes to Games.Achievements.unlock once. Second, submitScore("board", 420) followed by submitScore("board", 500), both before sign-in. Today both vanish. With the change "board" maps to [420, 500], and both are submitted in that order on sign-in. With gameHelper null, as when Play services are missing, both examples do nothing, as before.

A test should cover two cases. First, a helper that reports not signed in: unlock and submit make no Games calls, and onSignInSucceeded then makes exactly the stored calls, once each, with duplicates of an achievement collapsed. Second, with no helper, the existing unlockAchievement("CgkImaCy8LgWEAIQBQ") and submitScore("board", 420) cases keep passing without side effects.

@@ -35,7 +35,11 @@
 import com.altatro.pipelines.type.AdType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,13 @@
     private boolean leaderboardsPending;
     private boolean achievementsPending;
     private int bannerHeight;
+
+    /**
+     * Achievements unlocked and scores submitted while gameHelper.b() is false; onSignInSucceeded
+     * sends them instead of letting them be dropped. Guarded by synchronizing on each collection.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    private final Map<String, List<Long>> pendingScores = new LinkedHashMap<String, List<Long>>();
 
     private AdView adView;
     private GameHelper gameHelper;
@@ -225,14 +236,33 @@
 
     @Override
     public void unlockAchievement(String achievementId) {
-        if (gameHelper != null && gameHelper.b())
+        if (gameHelper == null)
+            return;
+        if (gameHelper.b()) {
             Games.Achievements.unlock(gameHelper.a(), achievementId);
+        } else {
+            synchronized (pendingAchievements) {
+                pendingAchievements.add(achievementId);
+            }
+        }
     }
 
     @Override
     public void submitScore(String leaderboardID, long score) {
-        if (gameHelper != null && gameHelper.b())
+        if (gameHelper == null)
+            return;
+        if (gameHelper.b()) {
             Games.Leaderboards.submitScore(gameHelper.a(), leaderboardID, score);
+        } else {
+            synchronized (pendingScores) {
+                List<Long> scores = pendingScores.get(leaderboardID);
+                if (scores == null) {
+                    scores = new ArrayList<Long>();
+                    pendingScores.put(leaderboardID, scores);
+                }
+                scores.add(Long.valueOf(score));
+            }
+        }
     }
 
     @Override
@@ -299,6 +329,9 @@
 
     @Override
     public void onSignInSucceeded() {
+        // Results reported before sign-in go out first, before any screen is reopened below.
+        flushPendingResults();
+
         // Reopens the screen that was requested before sign-in; the show method then clears its
         // own flag, so the screen opens only once.
         if (leaderboardsPending)
@@ -307,6 +340,25 @@
             showAchievements();
     }
 
+    private void flushPendingResults() {
+        List<String> achievements;
+        synchronized (pendingAchievements) {
+            achievements = new ArrayList<String>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+        for (String achievementId : achievements)
+            Games.Achievements.unlock(gameHelper.a(), achievementId);
+
+        Map<String, List<Long>> scores;
+        synchronized (pendingScores) {
+            scores = new LinkedHashMap<String, List<Long>>(pendingScores);
+            pendingScores.clear();
+        }
+        for (Map.Entry<String, List<Long>> entry : scores.entrySet())
+            for (Long score : entry.getValue())
+                Games.Leaderboards.submitScore(gameHelper.a(), entry.getKey(), score.longValue());
+    }
+
     /**
      * Returns the bundle's INAPP_PURCHASE_ITEM_LIST, which is null if the bundle lacks that key;
      * any exception, including a null billingService, yields the empty list instead.
